The alert shown when a listener refresh job finishes only ever gives the fixed success or failure text. Any output the job returns, and the failure reason, are dropped, so users cannot tell what happened. Both alerts should show these details when there are any.

When the refresh job completes, `jobCompleted` passes the job's result string to `RefreshJobCompleted(info)`. That method never reads `info`. It shows only the bundle's `REFRESH_LIS_JOB_OK` text under the `REFRESH_LIS_ALERT_TITLE` title. The failure path has the same gap: `RefreshJobExceptionOccurred(jobException)` ignores the exception and shows only `REFRESH_LIS_JOB_FAILED_ERROR`, and the comment on `jobExceptionOccurred` says so outright. The stack trace is printed only on the submit path in `onRefreshListeners`. A job failure reported through the notification leaves the user with nothing to act on.

The simplest fix keeps both alerts as they are: the same title, the same localized sentence, the same `runMsgDialog` call. The detail text goes after a blank line. I put the joining in one small private helper inside `RefreshJobNotification` so the two methods treat detail text the same way. I considered a separate details dialog or a second alert, but that adds a click for no gain. Replacing the localized sentence with the raw text would lose the translated summary. The public method signatures stay unchanged.

Edge cases: the job string may be null or only whitespace, and `getMessage()` can return null. In those cases the helper returns the message untouched, so alerts for jobs without output look exactly as they do now. I also tolerate a null exception, since I cannot be sure every caller passes one. I trim the detail so trailing newlines in job output do not pad the dialog. The `Alert` component probably wraps multi-line text. That still has to be checked against a long job output. The comment on `jobExceptionOccurred` claims the exception text is never shown, so it must change.

As examples, say the job completes with `str` = "  3 listeners refreshed\n". Today the alert shows only the OK text. Afterwards it shows the OK text, a blank line, then "3 listeners refreshed". If it fails with an exception whose message is "connection refused", the alert shows the failure text followed by "connection refused". With a null message it stays as today. A test should cover a null detail, a whitespace-only detail and a normal detail.

@@ -189,7 +189,7 @@
 
 		/**
 		 * Any failure, during submit or during execution, restores the cursor, shows the failure
-		 * alert and releases the job; the exception's text is not shown to the user.
+		 * alert with the exception's message appended when it has one, and releases the job.
 		 */
 		public void jobExceptionOccurred(Job job, Exception jobException,
 				int position) {
@@ -218,13 +218,23 @@
 		public void RefreshJobCompleted(String info) {
 			String title = FormsServices.getMsgBundle().getMessage(FormsMsgID.REFRESH_LIS_ALERT_TITLE, false);
 			String pmsg = FormsServices.getMsgBundle().getMessage(FormsMsgID.REFRESH_LIS_JOB_OK, false);
-			runMsgDialog(title, pmsg);
+			runMsgDialog(title, withDetail(pmsg, info));
 		}
 		
 		public void RefreshJobExceptionOccurred(Exception jobException) {
 			String title = FormsServices.getMsgBundle().getMessage(FormsMsgID.REFRESH_LIS_ALERT_TITLE, false);
 			String pmsg = FormsServices.getMsgBundle().getMessage(FormsMsgID.REFRESH_LIS_JOB_FAILED_ERROR, false);
-			runMsgDialog(title, pmsg);
+			String detail = (jobException == null) ? null : jobException.getMessage();
+			runMsgDialog(title, withDetail(pmsg, detail));
+		}
+
+		/*
+		 * append job detail text to an alert message, if there is any
+		 */
+		private String withDetail(String msg, String detail) {
+			if ((detail == null) || (detail.trim().length() == 0))
+				return msg;
+			return msg + "\n\n" + detail.trim();
 		}
 		
 		public int runMsgDialog(String title, String msg) {
